The preview of a message with an attachment marks it with a paperclip icon drawn over the literal token `:paperclip:`. That works only where spans are drawn. A caller that uses just the characters, for example by calling `toString()` on the result, ends up with `:paperclip:` in its text. Such callers need a way to ask `buildPreview` for a preview that says in words that there is an attachment, followed by the message's own text if it has any. Callers that do not ask for this must keep getting exactly the preview they get today.

For a message with an attachment, `buildPreview` currently builds `previewText` as the author prefix, then `:paperclip:`, then a space, then the text. The token is only a seat for the icon: the comment below it works out which characters the span covers, and the result is a spannable. On screen the reader sees a paperclip. The characters underneath still contain the token.

That matters because the return type is `CharSequence?`, which invites callers to treat the result as text. One of the callers in the channel list does so: it calls `buildPreview(lastMessage, author).toString()`. `toString()` on a `SpannableStringBuilder` keeps the characters and drops the spans, so the icon is lost and the token becomes ordinary text. If that string is read aloud or compared, the token goes along with it.

A caller cannot repair this well from outside. It could replace `:paperclip:` in the string, but then it would depend on an internal placeholder, and a message whose text happens to contain the same characters would be altered too. `buildPreview` knows the prefix, the label and the text separately before it joins them, so this is the right place to offer a version in words.

I add an optional third parameter, `attachmentStyle`, with the values `ICON` and `TEXT`, and make `ICON` the default. Existing calls with two arguments therefore still compile and still take the icon path. I considered a Boolean, but a bare `true` or `false` in third position says little at the call site, whereas `AttachmentStyle.TEXT` explains itself. I also considered a second public method, but deleted messages, the author prefix and notification texts would then need either duplication or a larger restructuring, although none of them differs between the two styles.

For the wording I use the `shared_attachment` string, which already serves as the fallback when the message has no text of its own. In the `TEXT` style the label always appears, because without the icon nothing else tells the user that there is an attachment. When the message has text, the text follows the label, separated by `colon_with_space`. Both strings are existing resources, so nothing new needs translating.

Take a prefix of `Ann: `, a message text of `See page 2`, and assume that the label reads `Attachment` and the separator is a colon and a space. Today the characters are `Ann: :paperclip: See page 2`, and they stay so with `ICON`. With `TEXT` the result is `Ann: Attachment: See page 2`. If the text is missing or consists only of spaces, today's characters are `Ann: :paperclip: Attachment`, and `TEXT` gives `Ann: Attachment`, with no second separator left dangling at the end.

Both styles have to agree on what counts as missing text. At present `text` already has the label folded into it, so the `TEXT` style could not tell a real text from the fallback, and the second example would come out as `Ann: Attachment: Attachment`. I therefore keep `text` nullable, hold `label` separately, and apply the fallback only when `previewText` is built. The `isNotBlank` test is then written once and serves both styles. The icon version still gets the same characters, so the token still starts right after the prefix and the offsets described in the comment still hold.

The `TEXT` case returns before the drawable is requested, since an icon that nobody draws is not worth loading. The joining itself goes into a small private function, `buildAttachmentText`, which receives the prefix, the label and the nullable text. It returns a plain `String`, so a caller that asks for `TEXT` can use the characters directly.

The new parameter has no bearing on other messages. A deleted message skips attachment handling altogether, as the comment at the top of `buildPreview` says. Messages that reach the final `when` keep their present treatment: a plain one gets the author prefix, and a notification text is returned as rendered. The comment at the head of the file describes only the spannable for attachments, so it has to mention the version in words as well. The caller that uses `toString()` still gets the token until it passes `AttachmentStyle.TEXT`; whether it should do so depends on what it uses the string for, and that still has to be checked there.

A test should pin down `TEXT` with a real text, with a null text and with a text made only of spaces, each with and without an author prefix, and assert that `:paperclip:` is absent. It should also check that a two-argument call gives the same characters as before, and that a text which itself contains `:paperclip:` comes through `TEXT` unaltered. Lastly, a deleted message and a message without an attachment should give the same preview in both styles.

@@ -2,7 +2,8 @@
  * Builds the one-line preview shown for a conversation's last message. Deleted messages get a
  * fixed outgoing or incoming string. Otherwise an author prefix is worked out first. A message
  * with an attachment then becomes a spannable with a paperclip icon drawn over a placeholder
- * token, and any other message goes through NotificationTextRenderer.
+ * token, or plain text that names the attachment in words if the caller asks for that. Any other
+ * message goes through NotificationTextRenderer.
  */
 package app.messaging.notification
 
@@ -27,13 +28,35 @@
 ) {
 
     /**
+     * How a preview marks that its message has an attachment
+     */
+    enum class AttachmentStyle {
+
+        /**
+         * A paperclip icon, held by a span over a placeholder token. Needs a view that draws spans
+         */
+        ICON,
+
+        /**
+         * The attachment label in words. Suits callers that only use the characters of the preview
+         */
+        TEXT
+    }
+
+    /**
      * Generates a text preview of a message
      *
      * @param message The message to preview
      * @param author The message's author, if known. If `null` and the message is not the current user's, no author
      * prefix is added
+     * @param attachmentStyle How to mark an attachment. Has no effect on deleted messages or messages without an
+     * attachment
      */
-    fun buildPreview(message: LastMessagePreview, author: MessageAuthor?): CharSequence? {
+    fun buildPreview(
+        message: LastMessagePreview,
+        author: MessageAuthor?,
+        attachmentStyle: AttachmentStyle = AttachmentStyle.ICON
+    ): CharSequence? {
         if (message.isDeleted) {
             // Deleted messages skip the author prefix and attachment handling; only whether the
             // sender is the current user picks the string.
@@ -63,12 +86,18 @@
             }
         }
         if (message.hasAttachment == true) {
+            val label = application.getString(R.string.shared_attachment)
+            // Blank text counts as missing in both styles.
+            val text = message.text?.takeIf { it.isNotBlank() }
+
+            if (attachmentStyle == AttachmentStyle.TEXT) {
+                return buildAttachmentText(authorName, label, text)
+            }
+
             val paperClip = ContextCompat.getDrawable(application, R.drawable.paperclip)
 
-            // Blank or missing text falls back to shared_attachment, so the icon is always
-            // followed by words.
-            val text = message.text?.takeIf { it.isNotBlank() } ?: application.getString(R.string.shared_attachment)
-            val previewText = "$authorName:paperclip: $text"
+            // Missing text falls back to the label, so the icon is always followed by words.
+            val previewText = "$authorName:paperclip: ${text ?: label}"
             // With prefix "Ann: " the token starts at index 5, so the span covers 5 to 16, the 11
             // characters of ":paperclip:".
             val imgStartIndex = previewText.indexOf(":paperclip:")
@@ -95,4 +124,19 @@
                 }
             }
     }
+
+    /**
+     * Joins the parts of an attachment preview that uses words instead of the icon
+     *
+     * @param authorPrefix The author's name with its separator, or an empty string
+     * @param label The words that stand for the attachment
+     * @param text The message's own text, or `null` if it has none
+     */
+    private fun buildAttachmentText(authorPrefix: String, label: String, text: String?): String {
+        // The separator is only needed when something follows the label.
+        return when (text) {
+            null -> "$authorPrefix$label"
+            else -> "$authorPrefix$label${application.getString(R.string.colon_with_space)}$text"
+        }
+    }
 }
